The covered-call roller only looks at the first balance of a selection when it decides whether a rolling strategy can be created or replaced. If a position carries several balances, for example the stock leg listed ahead of the short call, the create and replace actions stay unavailable. The grouping column also shows no action, even though one of the other balances would qualify. The roller should consider every balance of the selection in order and draft the strategy from the first one that has a negative eligible quantity. This applies both to the context actions and to the per-entity action lookup.

Today both entry points that build a draft take the option balance blindly from index 0. In createStrategy the line is `Balance optionBalance = actionContext.getBalances().get(0);`. In getAvailableAction it is `Balance optionBalance = entity.getBalances().get(0);`. That balance goes straight to prepareStrategy, which asks the projected-account resolver for an eligible quantity and drafts a strategy only when the quantity is not NaN and is negative. Any other balance in the list is never consulted.

That is a real gap for this class, because besides the permission and the data guards, the eligibility test is the only thing that decides whether the roller applies. A balance entity for a covered-call position probably holds more than one balance. If the first is the underlying leg, the resolver most likely reports a quantity that is NaN, zero or positive for it, and prepareStrategy returns null. The create item and the replace item both reject a null draft in isAvailable. getAvailableAction returns null for the same reason, so the grouping column offers nothing. The short call that would qualify sits at index 1 and is ignored.

What I want is simple to state. Walk the balances in their given order and draft from the first one whose eligible quantity is non-NaN and negative. If none qualifies, the result is null exactly as today. When the qualifying balance is already at index 0, nothing changes, because that first balance is tried first and wins.

I put the walk in one private helper, prepareFirstEligibleStrategy, and call it from both createStrategy and getAvailableAction. The two methods already duplicate the gathering of account and position, and I don't want to duplicate a loop on top of that. The helper takes the context, account, position and the balance collection and returns the first non-null draft.

The naive loop would call the public prepareStrategy once per balance. Each call creates a new resolver around a new StrategiesProviderImpl and reads System.currentTimeMillis() again. So one decision could be evaluated against slightly different instants, and the resolver setup would be repeated for nothing. I split prepareStrategy instead. A small createResolver method builds the projected-account resolver. A private five-argument prepareStrategy takes a resolver and a timestamp and holds the existing NaN and negative test unchanged. The public four-argument prepareStrategy keeps its exact signature and now delegates, creating a resolver and reading the clock once. It behaves as before for any outside caller. The new helper creates one resolver and one timestamp and reuses them for every balance, so all candidates are judged against the same moment.

I considered the other route the code suggests. The selection could be filtered up front for balances that look like options and then passed to the old single-balance path. That would need knowledge of instrument types that this class does not have. It would also duplicate what the resolver already decides. Letting the resolver judge each balance keeps the rule in one place.

The choice of "first qualifying balance" over something like "most negative quantity" is deliberate. The old behaviour is a first-element rule. Staying with list order means a selection whose first balance qualified before still drafts from exactly that balance. Nothing has to be sorted, and the result is predictable from the order the caller supplies.

Create and replace interact with this. A draft's reference id decides between the two items, and that id comes from CCRollingStrategy.createNewStrategy for the chosen instrument. With several balances, one could in principle yield a create draft and another a replace draft. The first qualifying balance decides, and both anonymous items see the same draft because they both go through createStrategy. So at most one of them is available for a given context. getAvailableAction maps the same draft to CREATE_STRATEGY_KEY or REPLACE_STRATEGY_KEY, so the grouping column and the context actions continue to agree.

The guards stay as they are. createStrategy still returns null when the balances are empty or the account key is null, and getAvailableAction still returns null when the balances are empty or entity.getAccount() is null. Because emptiness is checked first, the helper never runs on an empty list, and even if it did it would return null. A null element in the list would fail in getInstrument just as a null first balance fails today. I keep that, since it is not what this task is about.

In createStrategy the optionBalance local disappears and the return passes actionContext.getBalances() to the helper. In getAvailableAction the index-0 line goes and the prepareStrategy call becomes a call to the helper with entity.getBalances(). The helper's parameter is Collection<? extends Balance>. The lists returned by both getBalances methods should pass straight in whether they are typed List<Balance> or something narrower. java.util.Collection is already imported, so no import changes.

Several comments become false and must be mended. The file header says createStrategy gathers "the first balance" and that a non-NaN negative quantity "yields a strategy". It now needs to say that each balance is tried in turn. The createStrategy javadoc says "Only the first balance is used as the option balance", which I rewrite. The getAvailableAction javadoc gains a sentence about trying the balances in order. The prepareStrategy javadoc with the -3 example stays true for the public method and for each single check, so I leave it.

Here are two concrete cases. Take balances [stock leg, short call] where the resolver gives a non-negative or NaN quantity for the stock and -1 for the call. Today optionBalance is the stock leg, prepareStrategy returns null, and getAvailableAction returns null. With the change the stock leg yields null, the call yields -1, a draft for -1 of the call instrument is created, and the key is CREATE_STRATEGY_KEY or REPLACE_STRATEGY_KEY depending on its reference id. Now take balances [short call at -3, another short call at -2]. Today and after the change alike, the draft is for -3 of the first call, because the first balance qualifies and the loop stops there.

A test should pin down both of those outcomes. It should also check that an entity whose balances all yield NaN or non-negative quantities still gives null from getAvailableAction. And it should check that a single-balance selection produces the same draft as the public prepareStrategy. A fourth check would be that the resolver is created once per decision rather than once per balance, if the test setup can observe StrategiesProviderImpl construction.

Callers keep compiling unchanged. The registration calls and the getAvailableAction call in the grouping column use the same names and signatures. The only difference they observe is the intended one: a key or an action where previously the first balance made it unavailable.

@@ -1,8 +1,9 @@
 /*
  * Opens the covered-call roller editor with a new rolling strategy drafted from a selected option
- * balance and its position. createStrategy gathers the account key, the first balance, the
- * position and the account. prepareStrategy then asks a CCREligiblePositionResolver for the
- * eligible quantity, and only a non-NaN negative quantity yields a strategy. The two anonymous
+ * balance and its position. createStrategy gathers the account key, the balances, the position
+ * and the account. Each balance is then checked in order against a CCREligiblePositionResolver,
+ * and the first one whose eligible quantity is non-NaN and negative yields a strategy. The two
+ * anonymous
  * subclasses split drafts by reference strategy id: the create item takes drafts whose id is 0,
  * and the replace item takes the rest. getAvailableAction makes the same decision from a
  * BalanceEntity alone and returns whichever key applies, or null.
@@ -141,15 +142,15 @@
     }
 
     /**
-     * Returns null if there are no balances, no account key, no position or no known account. Only
-     * the first balance is used as the option balance.
+     * Returns null if there are no balances, no account key, no position or no known account. The
+     * balances are tried in their given order, and the first one with a negative eligible quantity
+     * is used as the option balance; null is returned when none of them qualifies.
      */
     private static CCRollingStrategy createStrategy(ActionContext actionContext) {
         AccountKey accountKey = actionContext.getAccountKey();
         ContextDescriptor context = actionContext.getContextDescriptor();
         if (actionContext.getBalances().isEmpty() || accountKey == null)
             return null;
-        Balance optionBalance = actionContext.getBalances().get(0);
         Position position;
         if ((position = getPosition(actionContext.getData())) == null)
             return null;
@@ -157,7 +158,7 @@
         if ((account = AccountAgent.getAccount(context, accountKey)) == null)
             return null;
 
-        return prepareStrategy(context, account, position, optionBalance);
+        return prepareFirstEligibleStrategy(context, account, position, actionContext.getBalances());
     }
 
     /**
@@ -166,8 +167,39 @@
      * positive value or NaN gives null.
      */
     public static CCRollingStrategy prepareStrategy(ContextDescriptor context, Account account, Position position, Balance optionBalance) {
-        CCREligiblePositionResolver resolver = CCREligiblePositionResolver.createProjectedAccountResolver(new StrategiesProviderImpl(context));
-        double eligibleQuantity = resolver.getEligibleBalanceQuantity(account, position, optionBalance.getInstrument(), System.currentTimeMillis(), null);
+        return prepareStrategy(createResolver(context), account, position, optionBalance, System.currentTimeMillis());
+    }
+
+    /**
+     * Tries the balances in their given order and returns the draft of the first one that
+     * qualifies, or null if none does. One resolver and one timestamp are shared by all the
+     * checks, so every balance is judged against the same moment.
+     */
+    private static CCRollingStrategy prepareFirstEligibleStrategy(ContextDescriptor context, Account account,
+         Position position, Collection<? extends Balance> balances)
+    {
+        CCREligiblePositionResolver resolver = createResolver(context);
+        long time = System.currentTimeMillis();
+        for (Balance optionBalance : balances) {
+            CCRollingStrategy strategy = prepareStrategy(resolver, account, position, optionBalance, time);
+            if (strategy != null)
+                return strategy;
+        }
+        return null;
+    }
+
+    private static CCREligiblePositionResolver createResolver(ContextDescriptor context) {
+        return CCREligiblePositionResolver.createProjectedAccountResolver(new StrategiesProviderImpl(context));
+    }
+
+    /**
+     * Only a non-NaN negative eligible quantity gives a new strategy for that quantity of the
+     * balance's instrument.
+     */
+    private static CCRollingStrategy prepareStrategy(CCREligiblePositionResolver resolver, Account account,
+         Position position, Balance optionBalance, long time)
+    {
+        double eligibleQuantity = resolver.getEligibleBalanceQuantity(account, position, optionBalance.getInstrument(), time, null);
         if (!Double.isNaN(eligibleQuantity) && TosMath.isNegative(eligibleQuantity)) {
             return CCRollingStrategy.createNewStrategy(optionBalance.getInstrument(), eligibleQuantity);
         }
@@ -176,9 +208,10 @@
 
     /**
      * Checks the permission before building a draft. The account is looked up by the position's
-     * account key; entity.getAccount() only needs to be non-null. A draft with reference id 0
-     * yields CREATE_STRATEGY_KEY, any other draft yields REPLACE_STRATEGY_KEY, and no draft yields
-     * null.
+     * account key; entity.getAccount() only needs to be non-null. The entity's balances are tried
+     * in order and the first one with a negative eligible quantity gives the draft. A draft with
+     * reference id 0 yields CREATE_STRATEGY_KEY, any other draft yields REPLACE_STRATEGY_KEY, and
+     * no draft yields null.
      */
     public static ActionKey getAvailableAction(ContextDescriptor contextDescriptor, BalanceEntity entity) {
         boolean isAllowed = UserPassportProperty.lookup(contextDescriptor).isAllowed(FeaturePermission.COVERED_CALL_ROLLING);
@@ -187,7 +220,6 @@
         if (entity.getBalances().isEmpty() || entity.getAccount() == null) {
             return null;
         }
-        Balance optionBalance = entity.getBalances().get(0);
         Position position;
         if ((position = entity.getPosition()) == null) {
             return null;
@@ -196,7 +228,7 @@
         Account account;
         if ((account = AccountAgent.getAccount(contextDescriptor, accountKey)) == null)
             return null;
-        CCRollingStrategy strategy = prepareStrategy(contextDescriptor, account, position, optionBalance);
+        CCRollingStrategy strategy = prepareFirstEligibleStrategy(contextDescriptor, account, position, entity.getBalances());
         return strategy != null ? (isReplaceStrategy(strategy) ? REPLACE_STRATEGY_KEY : CREATE_STRATEGY_KEY) : null;
     }
 
